The followed-properties list breaks on input it does not expect. If a sync reply carries no "propertyids" field, reading it fails instead of leaving the device's follows alone. A reply with stray commas or spaces, such as "12,,15, 20", stores an empty id and a padded id. Those entries are sent back on every later sync.

Following or unfollowing with a blank id, or an id containing a comma, still goes to the server. On success that id is stored too. Such an id cannot travel through the comma-separated sync list.

Invalid ids should never be stored or sent, and a missing list should not wipe what the device holds.

The class keeps the member's followed property ids as a string set in the MEMBER_STATE preferences. Two paths write that set. `changeFollow` adds or removes one id after the server accepts the follow or cancel request. `startSync` sends the local set joined with commas and replaces it with whatever comma-separated list comes back in `propertyids`. Because both directions of the sync use a plain comma list, every stored id has to survive being joined and split again. Nothing in the code makes sure of that today.

The sync reply is the most fragile spot. The handler takes `result.getString("propertyids")` and calls `isEmpty()` on it straight away. A reply without that field makes the handler throw inside the success callback, so the device list is neither updated nor kept deliberately. The same happens if `result` itself is null. When the field is present, `split(",")` keeps every interior piece untouched. A reply of "12,,15, 20," becomes "12", "", "15" and " 20", because Java's split drops only the trailing empty string. The empty id and the space-padded id both land in preferences. The next sync joins them back into "12,,15, 20", so the junk circulates.

On the other path, `changeFollow` passes `propertyid` to the server without looking at it. A blank id costs a round trip, and if the server answers with success the blank id is added to the set. An id containing a comma is worse. It is stored as one entry but would be read back as two ids after a sync. The one caller builds the id from a bridge entity, `followEntity.propertyid`. That is page-supplied data, so a blank value is plausible.

I want one rule for what counts as a usable id and to apply it everywhere ids enter or leave the set. A usable id is non-null, not blank after trimming, and contains no comma. A private `isValidId` expresses that. `changeFollow` checks it before sending anything. When the id fails, the method reports the unchanged state through `callback.onResult(isFollowed)`, which is what the interface already promises for a failed change. I deliberately do not trim the id before sending it. That would quietly change which id the server receives for callers passing padded values today. I also add no toast, since there is no server error text to show and inventing a user-facing message is not this change's job.

For the reply, a private `parseIds` splits on commas, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. That keeps the server's order and folds repeats. An empty string still yields an empty set, exactly as the old `Arrays.<String>asList()` branch did. The special case therefore disappears and `Arrays` is no longer needed. An absent field is a different matter from an empty one. Empty means the server holds no follows, and saving an empty set is right. Absent means the reply carries no list, and the safe reading is to keep the device's set, so the handler returns without saving. I considered treating a missing field like an empty one, but that would erase the member's follows whenever the server omits the field. That is the worse failure.

`local()` gets the same filter. Sets saved before this change may already contain "" or other invalid entries from earlier syncs. Filtering at read time cleans them out of what `startSync` sends and of what callers see, without any migration. The stored set is only rewritten the next time something saves. A null entry in the stored set is also skipped, because `isValidId` rejects null. The method still returns a fresh `LinkedHashSet` in stored order, so callers that mutate the result behave as before.

Worked through: with a reply of "12,,15, 20," the old lines store {"12", "", "15", " 20"}, and the new lines store {"12", "15", "20"}. With a reply lacking `propertyids`, the old lines throw on the null string, while the new lines leave the saved set as it was. With `changeFollow(ctx, "follow", "", false, cb)`, the old lines send the request and, on success, store "" and report true. The new lines send nothing and call `cb.onResult(false)`.

The comment on `changeFollow` has to say that such ids are refused without a request. The sync comment should mention that a reply without a list leaves the device's follows as they are. The sync request itself still joins `local(context)`, which now excludes invalid ids, so the outgoing string for a clean set is unchanged, including "" for an empty set. `save` and the preference key stay the same, so stored data remains compatible.

Tests should pin down `parseIds` on "", on "a", and on ",a,,b ,a,". The last should give a then b. `isValidId` should reject null, "", "  " and "1,2" and accept "7". A sync reply missing the field must leave preferences untouched, and an empty field must clear them. `changeFollow` with a blank id must call back with the unchanged state and issue no request.

@@ -8,7 +8,6 @@
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,9 +27,18 @@
 		void onResult(boolean state);
 	}
 
-	/** action: "follow" or "cancelFollow" the property; isFollowed: its state now. */
+	/**
+	 * action: "follow" or "cancelFollow" the property; isFollowed: its state now.
+	 * A blank propertyid, or one holding a comma, is refused without a request: the callback gets isFollowed.
+	 */
 	public static void changeFollow(final Context context, String action, final String propertyid, final boolean isFollowed, final FollowCallback callback)
 	{
+		if (!isValidId(propertyid))
+		{
+			// Nothing to send: the id is blank or could not travel in the comma-separated sync list.
+			callback.onResult(isFollowed);
+			return;
+		}
 		CTMediaCloudRequest.getInstance().followProperty(AccountUtils.getMemberId(context), propertyid, action, JSONObject.class, new CmsSubscriber<JSONObject>(context)
 		{
 			@Override
@@ -54,7 +62,10 @@
 		});
 	}
 
-	/** Sends the device's follows to the signed-in member's and keeps the merged list. */
+	/**
+	 * Sends the device's follows to the signed-in member's and keeps the merged list.
+	 * A reply without a list leaves the device's follows as they are.
+	 */
 	public static void startSync(final Context context)
 	{
 		CTMediaCloudRequest.getInstance().syncPropertyFollow(AccountUtils.getMemberId(context), String.join(",", local(context)), JSONObject.class, new CmsSubscriber<JSONObject>(context)
@@ -62,8 +73,10 @@
 			@Override
 			public void onSuccess(JSONObject result)
 			{
-				String merged = result.getString("propertyids");
-				save(context, new LinkedHashSet<>(merged.isEmpty() ? Arrays.<String>asList() : Arrays.asList(merged.split(","))));
+				String merged = result == null ? null : result.getString("propertyids");
+				if (merged == null)
+					return;	// no list in the reply: keep the device's follows rather than wiping them
+				save(context, parseIds(merged));
 			}
 
 			@Override
@@ -77,11 +90,35 @@
 	/** The properties followed on this device. */
 	public static Set<String> local(Context context)
 	{
-		return new LinkedHashSet<>(context.getSharedPreferences(LogoutHelper.MEMBER_STATE, Context.MODE_PRIVATE).getStringSet(KEY, new LinkedHashSet<String>()));
+		Set<String> stored = context.getSharedPreferences(LogoutHelper.MEMBER_STATE, Context.MODE_PRIVATE).getStringSet(KEY, new LinkedHashSet<String>());
+		Set<String> followed = new LinkedHashSet<>();
+		for (String id : stored)
+			if (isValidId(id))
+				followed.add(id);
+		return followed;
 	}
 
 	private static void save(Context context, Set<String> followed)
 	{
 		context.getSharedPreferences(LogoutHelper.MEMBER_STATE, Context.MODE_PRIVATE).edit().putStringSet(KEY, followed).apply();
 	}
+
+	/** A property id that can be sent and stored: not blank and free of the list separator. */
+	private static boolean isValidId(String propertyid)
+	{
+		return propertyid != null && !propertyid.trim().isEmpty() && propertyid.indexOf(',') < 0;
+	}
+
+	/** The ids of a comma-separated list, trimmed, without blanks or repeats, in list order. */
+	private static Set<String> parseIds(String list)
+	{
+		Set<String> ids = new LinkedHashSet<>();
+		for (String id : list.split(","))
+		{
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty())
+				ids.add(trimmed);
+		}
+		return ids;
+	}
 }
